The function lookups each accept a single value. Anyone who needs the functions below several parents, or those matching a set of paths, URLs or soft types, has to write the loop, skip repeated values and join the lists by hand. Passing a list to today's lookups even compiles, but it is treated as one value.

Please let callers look functions up by several values at once, for those four properties and for any property given by name. Results should follow the order of the given values, a repeated value should count once, and no values should give an empty list. Existing lookups and implementing classes must keep working unchanged.

The per-property finders here all have the same shape: one argument of type Object in, a List of SsFunction out. findBySuperId, findByPath, findByUrl and findBySoftType each fix the property and take one value for it, while findByProperty takes the property name as well. Nothing next to them accepts more than one value, so a question such as "which functions sit below these three parents" cannot be put to this interface in one call.

The cost falls on the caller. To get the functions for several parents, someone has to loop over the ids, call findBySuperId for each, and collect the lists into a new one. That is short code, but it has one easy mistake in it: if the ids contain a repeat, the naive loop asks twice and every function below that parent turns up twice in the result. In a menu or a permission screen that would probably show as doubled entries.

The parameter type makes matters slightly worse. Because it is Object, findBySuperId(Arrays.asList(3, 7)) compiles without complaint. The documentation speaks of property SuperId equal to the given SuperId, so the list is handed over as one value to compare with. Depending on the implementation that probably ends in a type error from the persistence layer or in no match at all, and the compiler gives no hint that the call was never meant to work that way.

So I want a companion for the multi-value case beside each finder where it is natural. I choose the parent, the path, the URL and the soft type, since those are identifying or grouping values that a caller plausibly holds a set of. For any other property I add the same thing next to findByProperty, which covers the rest without giving every finder a twin. Flag-like properties gain little from a set of values, so a dedicated method for each of them would be noise.

The first design question is whether these should be plain abstract declarations like their neighbours. That would fit the look of the file, but every class implementing the interface would stop compiling until it gained five methods. The single-value finders already provide everything needed to answer the larger question, so I write the new methods as default methods on top of them. An implementation gets them for free and can still override any of them later with a single query if the number of round trips ever matters.

Default methods need a Java 8 language level. The interface has had no method bodies around these finders so far, so that is worth checking in the build settings before this goes in. I know of no equally compatible way to add instance methods to an interface on an older level, and the alternative of a separate helper class would move the lookup away from the place where callers search for it.

The second question is naming. Overloading findBySuperId with a Collection parameter looks tidy, but overload resolution would then silently send any existing call with a collection-typed argument to the new method instead of the Object one. Plural names avoid that: findBySuperIds, findByPaths, findByUrls and findBySoftTypes, plus findByPropertyValues for the general form. Every call that compiles today still binds to the same method as before.

I also considered having the four named methods delegate to findByPropertyValues, which would leave a single loop. That would mean writing the mapped property names as string literals in this interface. The exact spelling of those names belongs to the mapping, and a wrong one would only show at run time. Calling findBySuperId, findByPath and the others keeps that knowledge wherever it already is. The price is the same small loop five times, which I accept; a shared helper taking a function would have to be public on an interface at this language level, and that is a worse thing to expose.

For the loop itself I copy the given values into a LinkedHashSet first. It drops repeats and keeps the order in which values first appear, so the result is predictable: all matches for the first value, then all for the second, and so on. Within one value, the order is whatever the single-value finder returns. I do not sort across values, because a caller who wants another order can arrange the result, and the returned ArrayList is a fresh one that can be changed freely.

Take the ids 3, 7, 3, and suppose parent 3 has functions A and B while parent 7 has C. With the present methods, a straightforward loop calls findBySuperId three times and ends with A, B, C, A, B. With findBySuperIds the set holds 3 and 7, two lookups run, and the result is A, B, C. For an empty collection the loop body never runs, so no lookup is made and an empty list comes back, which spares callers a special case.

Repeats are recognised by equals, and that has a limit. An Integer 3 and a Long 3 are different values to the set, as are two paths that differ only in case. If the datastore treats such a pair as equal, both lookups return the same rows and they appear twice. I do not try to outguess the datastore here; values of the mapped type are what the single-value finders expect as well. To be plain about it, the documentation says that each distinct value is looked up once, and does not promise that rows are unique.

Null needs a word too. A null element is passed on to the single-value finder like any other value, so it means whatever it means there. A null collection fails with a NullPointerException from the LinkedHashSet constructor before any lookup runs. I prefer that to treating it as empty, since a missing collection is more likely a mistake than a wish for nothing. I also rely on the finders returning a list and not null when nothing matches, which is probably so but should be confirmed in the implementing class.

The other thing callers should know is that this makes one lookup per distinct value. For a handful of parents or soft types that is fine, and it is the same work the hand-written loop does. For hundreds of values it is not a good tool, so the general method's documentation mentions the cost. Separate lookups also mean that a row changed between two of them may be seen in both or in neither, unless the surrounding transaction prevents it.

A test can pin all this down with a small stub of the interface that records the values it is asked for. It should check that 3, 7, 3 leads to exactly two lookups in that order and to the joined list, that an empty collection leads to no lookup and an empty list, and that each named method reaches its own single-value finder. For findByPropertyValues it should also check that the property name arrives unchanged with every value. Beyond the methods, only the imports for ArrayList, Collection and LinkedHashSet have to change.

@@ -2,6 +2,9 @@
 
 import com.pelvetor.common.systemadmin.model.SsFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +67,23 @@
 	 */
 	public List<SsFunction> findByProperty(String propertyName, Object value);
 
+	/**
+	 * Return all persistent instances of SsFunction whose given property is
+	 * equal to one of the given values. Each distinct value is looked up once
+	 * with findByProperty, so the cost grows with the number of values.
+	 * 
+	 * @param propertyName Name of the given property.
+	 * @param values values to look up, must not be null.
+	 * @return the instances found, in the order of the given values; empty if no values are given.
+	 */
+	public default List<SsFunction> findByPropertyValues(String propertyName, Collection<?> values) {
+		List<SsFunction> result = new ArrayList<SsFunction>();
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			result.addAll(findByProperty(propertyName, value));
+		}
+		return result;
+	}
+
 	/** 
 	 * find persistent instances of SsFunction with property SuperId equal to the given SuperId.
 	 * 
@@ -72,6 +92,21 @@
  	 */
 	public List<SsFunction> findBySuperId(Object SuperId);
 
+	/**
+	 * find persistent instances of SsFunction with property SuperId equal to one of the given values.
+	 * Each distinct value is looked up once with findBySuperId.
+	 * 
+	 * @param superIds values of the property SuperId to look up, must not be null.
+	 * @return the instances found, in the order of the given values; empty if no values are given.
+	 */
+	public default List<SsFunction> findBySuperIds(Collection<?> superIds) {
+		List<SsFunction> result = new ArrayList<SsFunction>();
+		for (Object superId : new LinkedHashSet<Object>(superIds)) {
+			result.addAll(findBySuperId(superId));
+		}
+		return result;
+	}
+
 	/** 
 	 * find persistent instances of SsFunction with property Path equal to the given Path.
 	 * 
@@ -80,6 +115,21 @@
  	 */
 	public List<SsFunction> findByPath(Object Path);
 
+	/**
+	 * find persistent instances of SsFunction with property Path equal to one of the given values.
+	 * Each distinct value is looked up once with findByPath.
+	 * 
+	 * @param paths values of the property Path to look up, must not be null.
+	 * @return the instances found, in the order of the given values; empty if no values are given.
+	 */
+	public default List<SsFunction> findByPaths(Collection<?> paths) {
+		List<SsFunction> result = new ArrayList<SsFunction>();
+		for (Object path : new LinkedHashSet<Object>(paths)) {
+			result.addAll(findByPath(path));
+		}
+		return result;
+	}
+
 	/** 
 	 * find persistent instances of SsFunction with property Url equal to the given Url.
 	 * 
@@ -88,6 +138,21 @@
  	 */
 	public List<SsFunction> findByUrl(Object Url);
 
+	/**
+	 * find persistent instances of SsFunction with property Url equal to one of the given values.
+	 * Each distinct value is looked up once with findByUrl.
+	 * 
+	 * @param urls values of the property Url to look up, must not be null.
+	 * @return the instances found, in the order of the given values; empty if no values are given.
+	 */
+	public default List<SsFunction> findByUrls(Collection<?> urls) {
+		List<SsFunction> result = new ArrayList<SsFunction>();
+		for (Object url : new LinkedHashSet<Object>(urls)) {
+			result.addAll(findByUrl(url));
+		}
+		return result;
+	}
+
 	/** 
 	 * find persistent instances of SsFunction with property Name equal to the given Name.
 	 * 
@@ -160,6 +225,21 @@
  	 */
 	public List<SsFunction> findBySoftType(Object SoftType);
 
+	/**
+	 * find persistent instances of SsFunction with property SoftType equal to one of the given values.
+	 * Each distinct value is looked up once with findBySoftType.
+	 * 
+	 * @param softTypes values of the property SoftType to look up, must not be null.
+	 * @return the instances found, in the order of the given values; empty if no values are given.
+	 */
+	public default List<SsFunction> findBySoftTypes(Collection<?> softTypes) {
+		List<SsFunction> result = new ArrayList<SsFunction>();
+		for (Object softType : new LinkedHashSet<Object>(softTypes)) {
+			result.addAll(findBySoftType(softType));
+		}
+		return result;
+	}
+
 	/** 
 	 * find all persistent instances of SsFunction.
 	 *
